The helper that opens adjustment bills, material inventory info and materials always opens them in a new main tab. A caller has no way to choose anything else. That is awkward when the jump starts from a dialog or a pop-up view, where a modal window or another show type fits better. Each of the three openers should let the caller pick the show type, and it should apply whether a single record or a list is opened. Existing calls that pass only the view and the ids must keep opening in a new main tab.

Each of the three public methods makes the same choice. With exactly one id it builds a single-record show parameter: a BillShowParameter for "im_adjustbill", or a BaseShowParameter for "bd_materialinventoryinfo" or "bd_material". Otherwise it builds a ListShowParameter on a list form ("bos_list", "bd_materialtreelist" or "bd_standardtreelist") and attaches a LinkQueryPkIdCollection when ids are present. In every branch the open style is set with ShowType.MainNewTabPage as a literal. That is six hard-coded spots across three methods, and nothing lets a caller change them.

This is a real gap for a helper whose only job is opening related records from some view. The view passed in may itself be a modal dialog. Pushing a new main tab from there leaves the user switching away from an unfinished dialog. The method decides where the form goes, but it has no knowledge of the calling context, so the caller should make that decision.

Changing the existing signatures is not an option. Callers in the program, including the tests, call showAdjustBillList(view, Collections.singletonList(7L)) and showMaterialList(view, Arrays.asList(31L, 32L)) with two arguments and expect a new main tab. I keep every two-argument method and turn it into a one-line delegate to a new three-argument form of the same name. The delegate passes ShowType.MainNewTabPage. The body that exists today moves into the three-argument version, and each of its setShowType calls uses the parameter instead of the literal. Both branches then take the same value, so asking for another show type works the same way whether one id or many are given.

I considered a setter or some static state that changes the default for all three methods. That would be worse. The helper is a final class with a private constructor and no state, and a global switch would leak between unrelated callers. A parameter keeps each call self-contained. I also considered accepting a whole open-style object. That goes beyond the need, because the only thing that varies today is the show type, and the rest of the open style is left at whatever the show parameter constructs.

The overloads keep the existing method names. Callers therefore choose by adding an argument, and the Javadoc of each new form repeats the Chinese description with an extra @param for the show type, in keeping with the existing comments. The comment at the top of the file says records open "in a new main tab". That becomes false once the show type is selectable, so I reword it to say they open in a new main tab unless the caller passes another show type. The rest of that comment, about the one-id and list branches, stays accurate.

Take the call showAdjustBillList(view, Collections.singletonList(7L)). Today it builds a BillShowParameter for "im_adjustbill" with pk 7 and show type MainNewTabPage, then calls view.showForm. Afterwards the two-argument method forwards to the three-argument one with MainNewTabPage, which produces exactly the same parameter. If a caller instead passes ShowType.Modal with the same single id, the only difference is the show type on the open style. The form id and pk are unchanged.

For the list path, showMaterialList(view, Arrays.asList(31L, 32L)) today opens "bd_standardtreelist" with bill form id "bd_material", a link-query collection holding 31 and 32, and MainNewTabPage. The two-argument call gives the identical result afterwards. The three-argument call with another show type keeps the form ids and the link-query collection and changes only the open style. Null or empty id collections still skip the link-query collection and still reach the list branch, because that condition is untouched.

A null show type is not given special meaning. The caller chooses the value explicitly, and the two-argument forms already cover "use the usual behaviour". Silently mapping null to a default would hide a mistake at the call site, so whatever the platform does with a null show type is left to it.

Nothing else in the class needs to change. ShowType is already imported, the LinkQueryPkIdCollection handling stays as it is, and the branch conditions on size() == 1 and isEmpty() are untouched. Every edit serves the single purpose of threading the chosen show type into the six setShowType calls and keeping the old entry points.

A test should pin down that the two-argument forms still give MainNewTabPage in both the single-record and the list branch. It should also check that a show type passed to the three-argument forms reaches the captured show parameter in each branch for all three record types, while the form id, bill form id, pk and link-query ids stay what they are today.

@@ -1,6 +1,7 @@
 /*
- * Opens related records in a new main tab from a form view: adjustment bills, material inventory
- * info, or materials. Each of the three methods follows the same branch. With exactly one id, it
+ * Opens related records from a form view: adjustment bills, material inventory info, or
+ * materials. They open in a new main tab unless the caller passes another show type, which then
+ * applies to both branches. Each of the three methods follows the same branch. With exactly one id, it
  * opens that record's own form by primary key. Otherwise it opens a list form for the record type,
  * attaching a link-query collection of the given ids when any are supplied. Adjustment bills use a
  * bill show parameter, while the other two use a base-data show parameter and tree-style list
@@ -30,6 +31,16 @@
      * @param billIds 调整单id集合
      */
     public static void showAdjustBillList(IFormView view, Collection<Long> billIds) {
+        showAdjustBillList(view, billIds, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 打开调整单
+     * @param view 视图
+     * @param billIds 调整单id集合
+     * @param showType 打开方式
+     */
+    public static void showAdjustBillList(IFormView view, Collection<Long> billIds, ShowType showType) {
         // A single id opens the bill form directly; zero, several or null ids all go to the list
         // branch.
         if (billIds != null && billIds.size() == 1) {
@@ -38,13 +49,13 @@
             // The only element of the one-element collection is the primary key of the bill to
             // open.
             billShowParameter.setPkId(billIds.iterator().next());
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            billShowParameter.getOpenStyle().setShowType(showType);
             view.showForm(billShowParameter);
         }
         else {
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.setFormId("bos_list");
-            listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            listShowParameter.getOpenStyle().setShowType(showType);
             // The generic list form hosts the adjustment bill, which setBillFormId names as the
             // form being listed.
             listShowParameter.setBillFormId("im_adjustbill");
@@ -67,11 +78,21 @@
      * @param pkValues 物料库存信息id集合
      */
     public static void showMaterialInventoryList(IFormView view, Collection<Object> pkValues) {
+        showMaterialInventoryList(view, pkValues, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 打开物料库存信息
+     * @param view 视图
+     * @param pkValues 物料库存信息id集合
+     * @param showType 打开方式
+     */
+    public static void showMaterialInventoryList(IFormView view, Collection<Object> pkValues, ShowType showType) {
         if (pkValues != null && pkValues.size() == 1) {
             BaseShowParameter baseShowParameter = new BaseShowParameter();
             baseShowParameter.setFormId("bd_materialinventoryinfo");
             baseShowParameter.setPkId(pkValues.iterator().next());
-            baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            baseShowParameter.getOpenStyle().setShowType(showType);
             view.showForm(baseShowParameter);
         }
         else {
@@ -79,7 +100,7 @@
             // Material inventory info is listed in a tree list form rather than the generic list
             // used for bills.
             listShowParameter.setFormId("bd_materialtreelist");
-            listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            listShowParameter.getOpenStyle().setShowType(showType);
             listShowParameter.setBillFormId("bd_materialinventoryinfo");
             if (pkValues != null && !pkValues.isEmpty()) {
                 LinkQueryPkIdCollection collection = new LinkQueryPkIdCollection();
@@ -98,18 +119,28 @@
      * @param pkValues 物料id集合
      */
     public static void showMaterialList(IFormView view, Collection<Object> pkValues) {
+        showMaterialList(view, pkValues, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 打开物料
+     * @param view 视图
+     * @param pkValues 物料id集合
+     * @param showType 打开方式
+     */
+    public static void showMaterialList(IFormView view, Collection<Object> pkValues, ShowType showType) {
         if (pkValues != null && pkValues.size() == 1) {
             BaseShowParameter baseShowParameter = new BaseShowParameter();
             baseShowParameter.setFormId("bd_material");
             baseShowParameter.setPkId(pkValues.iterator().next());
-            baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            baseShowParameter.getOpenStyle().setShowType(showType);
             view.showForm(baseShowParameter);
         }
         else {
             ListShowParameter listShowParameter = new ListShowParameter();
             // Materials use a standard tree list form, with bd_material as the form being listed.
             listShowParameter.setFormId("bd_standardtreelist");
-            listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            listShowParameter.getOpenStyle().setShowType(showType);
             listShowParameter.setBillFormId("bd_material");
             if (pkValues != null && !pkValues.isEmpty()) {
                 LinkQueryPkIdCollection collection = new LinkQueryPkIdCollection();
